Login rows always hide their trailing "more" icon. The visibility check compares `Boolean.TRUE` with the literal `false`, so no caller can ever show it, even though every login row layout carries the icon. Screens that list login options or players sometimes need that affordance visible. They should be able to ask for it once, when the adapter is built, in the same way the row kind is chosen today. Existing callers must see no change: their rows keep the icon hidden, and cast rows are unaffected.

Today the login branch of `onBindViewHolder` sets `loginHolder.moreIcon` from the expression `Boolean.TRUE.equals(false) ? View.VISIBLE : View.GONE`. The comment above it already admits that this is always false. Every login row therefore gets `View.GONE`, and no caller can change that. The icon view exists in the holder and is touched on every bind, so the layout clearly expects it to be used at times. The adapter just has no way to be told when.

The adapter already has a settled pattern for choices like this. `viewType` is passed to the constructor, stored in a public final field, and read during binding, so one adapter never mixes row kinds. The visibility of the trailing icon is the same sort of decision, so I make it a constructor-time boolean stored in a public final field. A setter would let the value change while rows are on screen, and that would need extra notify calls to keep things consistent. A per-item flag on `LoginItem` would mean changing a model class that lives outside this adapter. Neither fits as well as the pattern the class already uses.

Callers must keep compiling and behaving as they do now. One loading task builds the adapter with a `CastItem` list, a click action and `0`. A player selection screen builds it with a player list and a `DeleteHolder` listener. Both use the three-argument constructor. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing `false`. That default reproduces what the old expression always produced, so both existing call sites still get hidden icons. `DispatchClickListener2` reads `listener` and `items` off the adapter, and those fields keep their names and meaning.

In the bind code, the constant expression gives way to the new field. The ternary shape stays the same, so the icon is still set explicitly on every bind. That matters with RecyclerView recycling: a recycled holder never keeps a stale visibility from an earlier row, because each bind overwrites it. The option is read only inside the login branch. Cast rows use `CastViewHolder`, which has no such icon, so passing `true` with `viewType` 0 does nothing. The class comment and the field's doc say so, so nobody expects the cast layout to change.

Comments have to follow the code. The line claiming the icon is always GONE becomes false once the value can be true, so I rewrite it to describe the real rule. The class header says what the adapter's fixed construction choices are, so I extend it with one sentence about the new option.

Here are two worked cases. Take an adapter built as `new CastAndLoginAdapter(playerList, listener, 1)`. Under the present code every row binds with `moreIcon` set to `View.GONE`. Under the new code the three-argument constructor passes `false`, so `showMoreIcon` is false and the icon is again `View.GONE`, which is the same result. Now take `new CastAndLoginAdapter(playerList, listener, 1, true)`. That call cannot be written today. With the change, each login row binds with the icon set to `View.VISIBLE`, while the title, the logo lookup and the click listener with code 9 behave as before.

The edge cases are small. With `viewType` 0 and `showMoreIcon` true, the cast branch never reads the field, so nothing changes. The logo `try`/`catch` comes after the visibility call, so a failing logo lookup still cannot undo the icon's visibility. The click listener is still attached to `loginHolder.layout` and not to the icon itself. Making the icon a separate tap target would need a new dispatch code in a listener class outside this adapter, so I leave it out of scope.

A test should pin down three things. The three-argument constructor yields `showMoreIcon == false`, and login rows bound through it have the icon GONE. The four-argument constructor with `true` yields VISIBLE login icons. Rebinding a recycled holder from an adapter with the option off sets the icon back to GONE, even if a previous bind made it visible. A cast-row bind with the flag on should also pass unchanged, which confirms the option is confined to login rows.

@@ -5,7 +5,8 @@
  * in a CastViewHolder or a LoginListViewHolder. onBindViewHolder then casts both the holder and
  * the list entry to that same kind, so items must hold only CastItem objects when viewType is 0
  * and only LoginItem objects otherwise. Each bound row gets a DispatchClickListener2 that carries
- * this adapter and the holder.
+ * this adapter and the holder. Login rows hide their trailing more icon unless the adapter is
+ * built with showMoreIcon set to true; cast rows have no such icon and ignore the option.
  */
 package app.browse.adapters;
 
@@ -36,11 +37,25 @@
     public final int viewType;
     public final ArrayList items;
     public final Object listener;
+    /**
+     * Whether login rows show their trailing more icon. Fixed for the adapter's lifetime like
+     * viewType, and only read when binding login rows.
+     */
+    public final boolean showMoreIcon;
 
     public CastAndLoginAdapter(ArrayList items, Object listener, int viewType) {
+        this(items, listener, viewType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets login rows show their trailing more icon.
+     * Existing callers keep the hidden icon because the shorter constructor passes false here.
+     */
+    public CastAndLoginAdapter(ArrayList items, Object listener, int viewType, boolean showMoreIcon) {
         this.viewType = viewType;
         this.items = items;
         this.listener = listener;
+        this.showMoreIcon = showMoreIcon;
     }
 
     @Override
@@ -86,10 +101,11 @@
             default:
                 LoginListViewHolder loginHolder = (LoginListViewHolder) holder;
                 loginHolder.title.setText(((LoginItem) items.get(position)).title);
-                // Boolean.TRUE.equals(false) is always false, so the trailing icon is always set
-                // to GONE.
+                // The trailing icon follows the option chosen at construction, and stays GONE for
+                // adapters built with the three-argument constructor. It is set on every bind so
+                // recycled holders never keep a stale visibility.
                 loginHolder.moreIcon.setVisibility(
-                        Boolean.TRUE.equals(false)
+                        showMoreIcon
                                 ? View.VISIBLE
                                 : View.GONE
                 );
